A current prediction entry keeps only zone-dependent text for its date and time. Callers cannot compare a prediction with the current moment, or with another entry, without rebuilding an instant from those strings. Each entry should also expose its exact parsed moment, independent of the timezone setting.

Today setTimeStamp parses the stamp into a long with DateTimeUtil.parseUniversalDateStamp, after adding a trailing Z if it is missing. It then splits that instant into _year, _month, _day and an "HH:MM" _time string, read either in the phone's default zone or in GMT depending on usePhoneTimezone. After that the long is thrown away. Whatever later needs to know "how long until the next slack" or "is this entry already past" has to reassemble a date from the padded strings. It also has to know which zone the parser was told to use, because the same stamp gives different fields under the two settings. Seconds are lost as well.

The simplest fix is to keep the value the method already has. I store `time` in a new long field and expose it through a plain getter. I could instead rebuild it from the Calendar, but the Calendar only holds what came from that same long. Reformatting the strings would just repeat the zone problem. I assign the field at the end of setTimeStamp, after the fields are filled. When parsing fails the method throws first (a result of 0 is treated as failure), so the field keeps its previous value. That also makes 0 a safe "not set" marker, and the constructor initializes it to 0 like the other fields. The getter goes on the implementation only. Putting it on the CurrentPredictionEntry interface would mean changing that interface elsewhere, which can come later. The XML parser holds a CurrentPredictionEntryImpl, so it can already use it.

No existing getter changes. getTime, getYear and the others return exactly what they did, so callers that only call the setters behave the same.

Take a stamp like 2012-03-04T07:05:00, assuming the parser accepts that form. Today, with usePhoneTimezone false, the entry yields "2012", "03", "04", "07:05", and nothing else about the moment. With the new field, getTimeInMillis returns 1330844700000 whether usePhoneTimezone is true or false, while the text fields still follow the flag. A test should pin this down: the same stamp parsed under both settings must report an identical millisecond value. A fresh entry must report 0, and an entry whose setTimeStamp throws must keep its earlier value.

@@ -22,6 +22,8 @@
 	private float _speed;
 	private float _direction;
 	private char _type;
+	// The parsed instant in milliseconds since the epoch (UTC), 0 until a timestamp is set.
+	private long _timeMillis;
 
 	/**
 	 * Speed and direction start as NaN, so a missing CS or CD element reads as NaN rather than 0;
@@ -36,6 +38,7 @@
 		_speed = Float.NaN;
 		_direction = Float.NaN;
 		_type = (char) CurrentPredictionEntry.NONE;
+		_timeMillis = 0;
 
 	}
 
@@ -82,6 +85,19 @@
 		if (minute.length() == 1)
 			minute = "0" + minute;
 		_time = hour + ":" + minute;
+		_timeMillis = time;
+	}
+
+	/***********************************************************/
+	/*
+	 * The instant of the prediction in milliseconds since the epoch,
+	 * independent of the time zone used for the date and time fields.
+	 * Returns 0 if no timestamp has been set.
+	 */
+	/***********************************************************/
+	public long getTimeInMillis()
+	{
+		return _timeMillis;
 	}
 
 	public void setSpeed(String value) throws IllegalArgumentException
